Decibel readings arrive at a fixed pace of at most about ten per second, and callers cannot change it. Let callers choose the pause between readings, so a live meter can refresh faster and a long-running monitor can do less work. The default pace must stay as it is.

The recording loop posts a reading when at least one sample was read, and then calls `Thread.sleep(100)`. That literal is the only thing that sets the pace beyond the time spent in `read`, and nothing outside the loop can influence it. A listener that wants fewer readings can discard some, but the worker still wakes and computes them. A listener that wants more readings has no way to get them.

I replace the literal with a public property, `updateIntervalMs`, which starts at 100. A property suits this better than a parameter on the call that begins recording, because the loop can read the value on every pass and a change then applies while recording runs. The value is set on the caller's thread and read on the worker, so it is marked `@Volatile`, like `recording`. The view model creates its manager inside an `apply` block and stops it later. Both uses still compile, and if it leaves the property alone, it keeps the 100 ms pause.

With the present lines, every pass sleeps for 100 ms, whatever the caller needs. With the new lines, a value of 1000 gives at most about one reading per second, and 20 allows up to about fifty, less whatever time `read` takes. Zero is valid and leaves `read` as the only brake. A negative value has to be refused in the setter: `Thread.sleep(-1)` throws `IllegalArgumentException`, which the `InterruptedException` handler would not catch, so it would surface on the worker. With `require`, the same exception type reaches the caller who made the mistake.

A long pause has one cost: the loop does not check `recording` while it sleeps, so stopping can take up to one interval to be noticed. This is already true for 100 ms, so I state it in the property's comment and leave the wait itself alone. A test should pin down that the default is 100, that 0 is accepted, and that -1 throws and leaves the previous value in place.

@@ -52,6 +52,18 @@
     private var listener: OnDecibelListener? = null
     private var debug: Boolean = true
 
+    /**
+     * 两次分贝检测之间的等待时间，单位毫秒，默认100，不能为负数。
+     *
+     * 录音过程中修改会在下一次等待时生效。停止录音最多可能延迟一个等待时间才被录音循环检测到。
+     */
+    @Volatile
+    var updateIntervalMs: Long = 100L
+        set(value) {
+            require(value >= 0) { "updateIntervalMs must not be negative: $value" }
+            field = value
+        }
+
     private val lock = Object()
 
     /**
@@ -103,11 +115,11 @@
             if (r > 0) handler.obtainMessage(0x01, v)
                 .sendToTarget()
 
-            // Throttles the loop to about ten updates per second, on top of the time spent in
-            // read.
+            // Throttles the loop by updateIntervalMs, on top of the time spent in read. The
+            // default of 100 gives at most about ten updates per second.
             synchronized(lock) {
                 try {
-                    Thread.sleep(100)
+                    Thread.sleep(updateIntervalMs)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
